When the camera's file list cannot be fetched, the screen shows the failure message and stays that way. The only way to try again is to leave the browser and reopen it from the live view. The same applies when the card is empty: files recorded afterwards never appear until the screen is reopened.

Tapping the message shown in place of the list (failed or empty) should fetch the list from the camera again. Repeated taps while a fetch is already running must not start more requests. The screen should otherwise behave as it does today.

Today `loadFileList` runs once, from `onCreate`. It sets `tvEmpty` to `file_list_loading`, starts a thread that calls `FileListManager.getFileList()`, and on the UI thread either shows `file_list_failed` when the result is null or fills `files` and shows `file_list_empty`. `tvEmpty` is the list's empty view, so it is on screen exactly when there is nothing to pick. If the Wi-Fi link to the camera hiccups at the moment the screen opens, the user sees the failure text and has no control that does anything. The item click listener needs rows, and there are none. Reopening the activity from the live view is the only retry.

The empty view is the obvious place for a retry. It already carries the text that tells the user something went wrong, and it is visible in exactly the two situations where a fresh fetch is useful. In one, the fetch failed. In the other, the card was empty and may have gained recordings since. I considered retrying only after a failure and leaving the empty state inert. But an empty card is just as stale a snapshot, and telling the two apart would need a second flag for no gain. A refresh button or menu item would need new layout or resources, while the empty view only needs a click listener.

Calling `loadFileList` on every tap has one danger: a user who taps impatiently while "loading" is shown would start several threads. Each would clear and refill `files`, and the later ones would race the earlier ones. So the activity needs a `loadingList` flag. `loadFileList` returns at once while it is set, sets it before starting the thread, and clears it in the UI-thread runnable before touching `files`. Because both the check and the clear happen on the UI thread, a plain boolean is enough, the same way `downloading` is handled in this class. This also covers the first load from `onCreate`: a tap during that fetch is ignored.

The click listener itself just calls `loadFileList()`. The guard lives inside that method rather than in the listener, so any future caller gets the same protection. The existing texts stay: the loading message appears on every fetch, and the failed and empty messages keep their meaning. Nothing about downloads changes. `startDownload`, `onDownloadProgress` and `onDestroy` are untouched, and a reload can happen while a download runs, because the download does not depend on `files` after the tap.

There are a few edge cases. When a reload succeeds with files, the list view hides `tvEmpty` and the taps stop by themselves, because the view is no longer visible. If a fetch finishes after the activity is gone, the runnable behaves as it does today. The class comment says only that the screen lists files and downloads the one tapped, with the progress shown and a cancel. I extend it to mention that tapping the failed or empty message fetches the list again, so it stays an accurate summary.

Take an example. The camera does not answer on the first fetch, so `getFileList()` returns null. Today `tvEmpty` reads `file_list_failed`, and tapping it does nothing, forever. With the new lines, the tap finds `loadingList` false, sets it true, shows `file_list_loading` and starts a thread. If the camera now returns three files, the runnable clears the flag, adds them, sets the text to `file_list_empty` and notifies the adapter, so the three rows appear and the empty view hides. A second example is three quick taps on the loading text. The first starts the fetch, the other two find `loadingList` true and return, so `getFileList()` runs once.

A Robolectric test should pin this down. It should make the first `getFileList()` return null, click `tvEmpty`, and check that the list is fetched a second time and its rows shown. It should also click twice during one fetch and check that only one request is made. The existing test that drives the activity through its controller should be unaffected, since `onCreate` still triggers exactly one load.

@@ -25,7 +25,8 @@
 /**
  * Lists the files on the camera's SD card (started from the live view with "filebrowserType" =
  * HiDefine.FILEBROESER_TYPE_DV) and downloads the one tapped into the phone's media folder, with
- * the progress shown and a cancel.
+ * the progress shown and a cancel. Tapping the message shown when the list failed or is empty
+ * fetches the list from the camera again.
  */
 public class PriviewImageActvity extends Activity {
 
@@ -43,6 +44,11 @@
      * ignored until the running download has completed or reported its cancel.
      */
     private boolean downloading;
+    /**
+     * True while the camera's file list is being fetched, so a tap on the empty message during
+     * a fetch does not start another one.
+     */
+    private boolean loadingList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,13 @@
         listFiles = (ListView) findViewById(R.id.list_camera_files);
         tvEmpty = (TextView) findViewById(R.id.tv_file_empty);
         listFiles.setEmptyView(tvEmpty);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The message only shows when there is nothing to pick: fetch the list again.
+                loadFileList();
+            }
+        });
         adapter = new FileAdapter();
         listFiles.setAdapter(adapter);
         listFiles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +88,10 @@
     }
 
     private void loadFileList() {
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
         tvEmpty.setText(R.string.file_list_loading);
         new Thread() {
             @Override
@@ -83,6 +100,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loadingList = false;
                         files.clear();
                         if (list == null) {
                             tvEmpty.setText(R.string.file_list_failed);
